The function that assembles the SEPA Debit form also spells out how the IBAN field and the mandate text are built, several constructor calls deep in one long chain. The sequence of the form and the conditions on it are hard to pick out, and a change to either element means working inside that nesting. Make the assembly read as a plain sequence, with the make-up of the IBAN field and of the mandate text each understandable on its own. The resulting form must stay exactly as it is: same elements, order, initial IBAN value, mandate wording and availability condition.

The function d answers two different questions at once. One is what goes into the form, in which order and under which condition. The other is how two particular elements are made: the IBAN field with its key, config and initial value, and the mandate text with its string resource and format argument. Both answers sit in a single chain on the builder, so a reader who wants one has to read through the other.

The IBAN part shows this best. Inside section there is a call to k0.a_2.c, inside that an o0, inside that a q0, and only there do the two facts that matter appear: the field uses IbanConfig, and its initial value is looked up in arguments.j() under ibanFieldId. The mandate part has a similar shape, with an addElement call wrapping a MandateTextElement inside an if inside an apply. Its comment also has to explain two unrelated things, when the text is added and where its argument comes from.

I want to separate construction from assembly. Two private functions in the same object, ibanElement and mandateElement, each take the arguments and return the finished element. The chain then passes ibanElement(arguments) to the section and adds mandateElement(arguments) once the availability check has passed. The IBAN function goes directly below ibanFieldId, because the documentation of that key already says that it also indexes the initial value, and the code that relies on this is then right beside it.

Another way is to split d into several functions that each receive the builder and add their own share of the form. I decide against it because it scatters the order over several bodies, and the order is the thing I most want to see in one place. It also touches the calls that resolve against the builder inside the apply blocks, which brings a risk for no gain. Building the two elements as local values at the top of d is shorter, but it constructs the mandate text even when the method is unavailable, and so calls arguments.m() in a case where it is not called today.

That last point decides where the condition lives. The check SepaDebitDefinition.isAvailable(metadata) stays in the chain, around the call to mandateElement, and does not move into the function. The function therefore never has to return nothing, and m() is still read only when the text is really going to be added. Likewise, ibanElement is evaluated as an argument of the section call, after the contact fields have been set on the builder, which is the moment at which the nested constructors run now.

For an example, take arguments whose j() maps ibanFieldId to DE89370400440532013000 and whose m() gives Example Shop, with metadata for which the method is available. Under the present lines the q0 receives that IBAN as initialValue, and the mandate element receives stripe_sepa_mandate with a list holding only Example Shop. Under the new lines ibanElement performs the same lookup and hands the same string to the same parameter, and mandateElement builds the same one-item list for the same resource. With metadata for which isAvailable is false, neither version constructs a mandate element.

The initial value needs a little care. When j() holds nothing under the key, the lookup presumably gives null, and that result goes into initialValue unchanged in both versions. I do not trim, reformat or check the value on the way through, since that would change what the customer finds in the field. The new function's comment says that the value is passed on as it is, so nobody assumes a clean-up that does not happen.

Both functions leave their return type to inference. They are private and consist of one expression, so the constructor call names the type already. They are also private because nothing outside this object has a reason to build these elements alone; ibanFieldId keeps its visibility and its value. The comments have to follow the code. The one at the head of the chain should say that it covers order and conditions, the mandate comment in the chain should keep only the condition, and the remark about the single format argument belongs with mandateElement.

A test should pin the form and not the helpers. It should check that the IBAN element carries the key sepa_debit[iban] and the supplied initial value, and do so again with no value supplied. It should check that the mandate text comes after any extra elements when the method is available, with the single argument from m(), and that it is absent when the method is not available. All of these hold for the present code as well, so the same test can be written first and kept untouched through the rewrite.

@@ -18,6 +18,20 @@
   val ibanFieldId: FormFieldId = FormFieldId.a("sepa_debit[iban]")
 
   /**
+   * Builds the IBAN field under [ibanFieldId]. Its initial value is whatever the arguments hold
+   * under that same key, passed on as it is.
+   */
+  private fun ibanElement(
+    arguments: com.stripe.android.lpmfoundations.paymentmethod.c.a_2
+  ) = o0(
+    ibanFieldId,
+    q0(
+      fieldConfig = IbanConfig(),
+      initialValue = arguments.j()[ibanFieldId]
+    )
+  )
+
+  /**
    * lightThemeIconUrl is null, so no remote icon URL is supplied and only the bundled drawable and
    * name resource describe the method.
    */
@@ -30,13 +44,26 @@
     )
   }
 
+  /**
+   * Builds the mandate text. Its single format argument comes from the arguments; whether the text
+   * is added at all is decided where the form is assembled.
+   */
+  private fun mandateElement(
+    arguments: com.stripe.android.lpmfoundations.paymentmethod.c.a_2
+  ) = MandateTextElement(
+    stringResId = R.string.stripe_sepa_mandate,
+    args = listOf(arguments.m())
+  )
+
   override fun d(
     metadata: PaymentMethodMetadata,
     arguments: com.stripe.android.lpmfoundations.paymentmethod.c.a_2,
     builder: FormElementsBuilder
   ) {
-    // Name and email are each both required and allowed, while phone is only allowed. The two
-    // apply blocks run in order, so any extra elements are added before the mandate text.
+    // This chain holds the order and the conditions of the form; ibanElement and mandateElement
+    // hold the details of their elements. Name and email are each both required and allowed, while
+    // phone is only allowed. The two apply blocks run in order, so any extra elements are added
+    // before the mandate text.
     builder
       .requireField(ContactField.Name)
       .allowField(ContactField.Name)
@@ -44,15 +71,7 @@
       .allowField(ContactField.Email)
       .allowField(ContactField.Phone)
       .section(
-        com.stripe.android.uicore.elements.k0.a_2.c(
-          o0(
-            ibanFieldId,
-            q0(
-              fieldConfig = IbanConfig(),
-              initialValue = arguments.j()[ibanFieldId]
-            )
-          )
-        )
+        com.stripe.android.uicore.elements.k0.a_2.c(ibanElement(arguments))
       )
       .withDefaults()
       .apply {
@@ -65,15 +84,9 @@
             }
         }
       }.apply {
-        // The mandate text is added only when the method is available for this metadata, and its
-        // single format argument comes from the arguments.
+        // The mandate text is added only when the method is available for this metadata.
         if (SepaDebitDefinition.isAvailable(metadata)) {
-          addElement(
-            element = MandateTextElement(
-              stringResId = R.string.stripe_sepa_mandate,
-              args = listOf(arguments.m())
-            )
-          )
+          addElement(element = mandateElement(arguments))
         }
       }
   }
